The search-history bookkeeping in the search-term slideshow dialog is awkward. Trimming the history swaps the field for a view of the old list, so each new term past the limit nests another view over a list that still holds the dropped entries. This is also why the field cannot be final. The history should stay one plain list, trimmed in place, with the same newest-first order and limit. What gets written to settings should not change.

Today showScreensaverForSearchTerm dismisses the dialog and then does the history work inline. If the term is not already in searchHistory, it is inserted at index 0. If the size then exceeds SEARCH_HISTORY_LIMIT, the field is reassigned to searchHistory.subList(0, SEARCH_HISTORY_LIMIT), and that list is passed to settings.set. The field comment admits that this is why searchHistory is not final. A subList is a live view, so the backing ArrayList keeps the extra entry. The next new term is added through the view, which writes through to the backing list, and the next trim wraps the view in another view. With each new term past the limit, the chain of views grows, and so does the hidden backing list of entries that are no longer in the history.

The contents the dialog works with are correct either way. The problem is the structure, and it makes the code harder to reason about than a ten-entry list should be. I want searchHistory to be one ArrayList, final and assigned once in the constructor, and trimmed in place by removing entries from its end, where the oldest terms are. At the same time I want to move the "remember this term" logic out of the launch method into its own small private method. That way showScreensaverForSearchTerm reads as dismiss, remember, launch, and the early return for a known term replaces the nested if. I considered keeping the subList and copying it into a fresh ArrayList. That would still need the field to be non-final and would still allocate on every trim, so removing from the end is simpler.

For example, say the history is a through j, ten entries, and the user types k. Under the present lines, the add gives k, a, …, j (eleven entries), and the field becomes a view showing k, a, …, i over that eleven-entry list. Under the new lines, the same add is followed by removing the entry at index 10, which is j. The list then holds k, a, …, i directly, and that is what goes to settings. If the user then types l, the present code adds through the view, so the backing list grows to twelve entries and the trim creates a view of a view. The new code again removes one entry from the end and stays at ten.

A while loop rather than a single if also covers a stored history that is already longer than the limit. In that case the old subList(0, SEARCH_HISTORY_LIMIT) cut it to ten in one step, and the loop cuts it to the same ten. A term that is already present still returns before any change or settings write, and clicking a history button behaves as before. The caller that builds the dialog from an activity and settings and calls show is unaffected, because the constructor signature and show stay the same. The field comment has to be rewritten, since its reason for not being final no longer holds.

A test should launch twelve distinct terms in turn. It should check that the stored history is the ten newest, newest first, and that launching an existing term leaves the order untouched and does not write settings again.

@@ -47,9 +47,10 @@
     private final Activity activity;
     private final SettingsHelper settings;
     /**
-     * Not final because trimming replaces it with a subList view of the previous list.
+     * Recently used terms, newest first. Trimmed in place, so it stays the same list for the
+     * lifetime of the dialog.
      */
-    private List<String> searchHistory;
+    private final List<String> searchHistory;
     private AlertDialog dialog;
 
     public SearchTermSlideshowDialog(Activity activity, SettingsHelper settings) {
@@ -120,21 +121,27 @@
         return layout;
     }
 
+    /**
+     * Puts a new term first in the history, drops the oldest entries beyond the limit and writes
+     * the history to settings. A term already in the list keeps its place and causes no write.
+     */
+    private void rememberSearchTerm(String term) {
+        if (searchHistory.contains(term)) {
+            return;
+        }
+        searchHistory.add(0, term);
+        // Removes from the end, where the oldest entries are, until only the newest ten remain.
+        while (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        settings.set(Setting.SEARCH_TERM_HISTORY, searchHistory);
+    }
+
     private void showScreensaverForSearchTerm(String term) {
         // Dismissed before the history update and launch; the dialog field is already set because
         // these views exist only inside the dialog built by show.
         dialog.dismiss();
-        // A term already in the list keeps its place; only new terms change the order and cause a
-        // settings write.
-        if (!searchHistory.contains(term)) {
-            searchHistory.add(0, term);
-            if (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
-                // Keeps the first ten entries, the newest, as a subList view of the list that
-                // holds the extra entry.
-                searchHistory = searchHistory.subList(0, SEARCH_HISTORY_LIMIT);
-            }
-            settings.set(Setting.SEARCH_TERM_HISTORY, searchHistory);
-        }
+        rememberSearchTerm(term);
         final ComplexPhotoQueryParameters params = new ComplexPhotoQueryParametersForScreensaver().withPartialSearchTerm(term);
         final Intent intent = PhotoScreensaverActivity.createIntent(
                 activity, params, null, null, true);
